The category screen only copes with network failures. If the server answers with something that is not a JSON array of categories, such as an HTML error page, a truncated body or a bad date, Gson throws inside the success callback. The app crashes and the progress wheel never stops. An empty body or a literal null reaches the view as a null list, and null entries inside the array are passed through too. Unreadable answers should be handled like failed requests: stop the wheel, tell the user, and never give the view something it cannot show.

Today `loadList` starts the wheel, builds a Gson with the date pattern, and queues a `StringRequest`. The success listener stops the queue, then assigns `gson.fromJson(response, new TypeToken<List<CategoryModel>>(){}.getType())` straight into `categoryModelList`. It passes that value and the wheel to `mvpView.onGetCategoryList`. The error listener stops the queue, logs under "FoodList", stops the wheel and shows "Could not load the categories". So the only failure path the presenter knows about is a `VolleyError`.

The weak spot is that a successful HTTP exchange is trusted to carry a well-formed array. If the body is not JSON, `fromJson` throws a `JsonSyntaxException`. A date that does not fit "M/d/yy hh:mm a" fails the same way. Volley delivers responses on the main thread, so that exception escapes the listener and brings the app down. The wheel is left spinning on the way. For an empty body, Gson returns null rather than throwing, and a literal `null` body does the same. The view then receives a null list, and `categoryModelList` is overwritten with null. An array such as `[{...}, null]` parses to a two-element list whose second element is null. Whatever adapter the activity feeds probably trips over that.

I want every way the body can be unusable to end the same way a network failure does: the wheel stops and a short message appears. The view is called only with a real list. The view contract does not change. `onGetCategoryList` still gets a list and the wheel, and `CategoryActivity` keeps constructing the presenter with itself twice and calling `getCategoryList(progressWheel)` exactly as now.

To do that I pull parsing out of the anonymous listener into a private `parseCategories(String)` that returns either a clean `ArrayList<CategoryModel>` or null. A blank or null response returns null before Gson is touched. The `fromJson` call sits in a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers the date adapter's failures. A null result from Gson returns null. Otherwise the parsed list is copied into a fresh `ArrayList` and null entries are removed with `Collections.singleton(null)`. The three failure reasons are logged under the same "FoodList" tag the error listener already uses, so logcat filtering stays the same.

The wheel-stopping and toast code is currently written inline in the error listener. Rather than duplicate it in the success listener, I move it into `showLoadError(ProgressWheel, String)`. The network path keeps its log line and its exact text, "Could not load the categories". The unreadable-data path uses "Could not read the categories", so a user can tell "no connection" from "the server sent something odd". I considered returning an empty list to the view for bad data. That would make a broken server look like a shop with no categories, and the view would stop the wheel silently. An explicit error is more honest.

One side effect is deliberate. `categoryModelList` is only assigned when parsing succeeds, so a bad answer no longer wipes out the last good list. I update the field's comment to say that. I also update the comment at the top of the file: it currently says the wheel is stopped here only on error, and it now has to cover unreadable responses as well. Gson is still rebuilt per call and read from the field by the listener, so that comment stays true. The queue is still stopped first in both listeners.

Some examples. A body of `[{"name":"Shoes"}]` gives a one-element list on both old and new code, and the view is called the same way. A body of `[]` gives an empty list both before and after, and the view gets it, as today. A body like `<html>502</html>` currently throws from `onResponse` and crashes. With the new code, `parseCategories` catches the exception and returns null. The listener then calls `showLoadError`, the wheel stops, and "Could not read the categories" is shown; the view is not called. An empty body used to hand null to the view and null the field. Now it takes the same error path and the field keeps its previous value. `[{"name":"Shoes"},null]` used to produce two elements and now produces one.

Tests should pin down these cases with a stubbed response: a well-formed array, an empty array, an empty string, the literal "null", HTML, a malformed date, and an array containing nulls. For each they should assert whether `onGetCategoryList` is invoked and with how many items, and that `stopSpinning` is called exactly once on the failure paths. A further check should confirm that a failed parse after a good one leaves `categoryModelList` unchanged. Volley errors should still produce the original toast text.

@@ -2,7 +2,8 @@
  * Fetches the category list over HTTP with Volley, parses the JSON array into CategoryModel
  * objects with Gson, and hands them to the view. The view calls getCategoryList with its progress
  * wheel, and loadList starts that wheel spinning and queues a StringRequest. On success the same
- * wheel goes back to the view, which stops it; on error it is stopped here.
+ * wheel goes back to the view, which stops it; on a network error, or when the answer is empty or
+ * cannot be read as a category list, it is stopped here and the view is not called.
  */
 package com.lanvera.uniqa.ui.category;
 
@@ -17,11 +18,13 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.lanvera.uniqa.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryPresenter {
@@ -31,7 +34,8 @@
     private Gson gson;
 
     /**
-     * Holds the most recently parsed list and is replaced on each successful response.
+     * Holds the most recently parsed list and is replaced on each successful response. A response
+     * that cannot be read leaves it as it was.
      */
     ArrayList<CategoryModel> categoryModelList;
     public CategoryPresenter(CategoryMvpView categoryMvpView, Context context ) {
@@ -63,9 +67,13 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
 
-                        // The TypeToken keeps the element type, so Gson builds CategoryModel
-                        // objects rather than generic maps.
-                        categoryModelList = gson.fromJson(response, new TypeToken<List<CategoryModel>>(){}.getType());
+                        ArrayList<CategoryModel> parsed = parseCategories(response);
+                        if (parsed == null) {
+                            // An answer that is not a readable list is treated like a failed request.
+                            showLoadError(progressWheel, "Could not read the categories");
+                            return;
+                        }
+                        categoryModelList = parsed;
                         mvpView.onGetCategoryList(categoryModelList, progressWheel);
                     }
                 },
@@ -76,8 +84,7 @@
                         requestQueue.stop();
                         // Logged under the tag "FoodList" with the error's text.
                         Log.d("FoodList", error.toString());
-                        progressWheel.stopSpinning();
-                        Toast.makeText(mcontext, "Could not load the categories", Toast.LENGTH_SHORT).show();
+                        showLoadError(progressWheel, "Could not load the categories");
                     }
                 });
 
@@ -85,4 +92,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns the response body into a list without null entries, or returns null when the body is
+     * empty, is the JSON null, or cannot be parsed (including dates that do not fit the pattern).
+     */
+    private ArrayList<CategoryModel> parseCategories(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.d("FoodList", "empty category response");
+            return null;
+        }
+        List<CategoryModel> parsed;
+        try {
+            // The TypeToken keeps the element type, so Gson builds CategoryModel
+            // objects rather than generic maps.
+            parsed = gson.fromJson(response, new TypeToken<List<CategoryModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d("FoodList", "unreadable category response: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            Log.d("FoodList", "category response was null");
+            return null;
+        }
+        ArrayList<CategoryModel> categories = new ArrayList<CategoryModel>(parsed);
+        categories.removeAll(Collections.singleton(null));
+        return categories;
+    }
+
+    private void showLoadError(ProgressWheel progressWheel, String message) {
+        progressWheel.stopSpinning();
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
